Parameterized text can only be turned into a string from inside a Compose composition, because its one resolver needs a Composer. Code that runs outside composition, such as a notification, a toast, a ViewModel building a message or a plain unit test, cannot get the string without setting up a composition. I want the same text to resolve from ordinary Android Resources or a Context as well. It should give exactly the string the composable path gives for the same resource and params. Plain strings must stay unformatted there, and formatted ones must fill their placeholders in param order.

Today the class has one way to produce its string: `resolve(Composer)`. It casts the composer to `ComposerImpl`, opens an outer replaceable group and then one of two inner groups. With no params it calls `StringResources_androidKt.stringResource(this.paramCount, composerImpl, 0)`. With params it fetches `Resources` through `Resources_androidKt.resources(composerImpl, 0)`, collects each param's `text` into a presized `ArrayList`, turns that into a `String[]`, copies it twice with `Arrays.copyOf`, and hands the result to `resources.getString(this.paramCount, ...)`.

The class is `Parcelable`, so it exists to be carried across process and component boundaries. The dialog models are built from it: `TextDialog` and `DialogButton` take `ParameterizedText` directly, and event factories create them outside any UI. Yet the only resolver is tied to a composition. Anything that is not composable cannot read the text at all. A notification, a toast, a logging call or a JVM test would have to stand up a composition just to format a resource, or copy the formatting logic and risk drifting from it. That is a gap in this class's own job, which is turning an id plus arguments into a string.

The composable resolver already shows that the real work needs only a `Resources`. In the non-empty branch the composer does nothing but supply the resources and keep group bookkeeping. So I want a resolver that takes `Resources` directly, and a thin one that takes a `Context` and delegates through `context.getResources()`. `android.content.Context` is platform API, so it costs only an import. I also want the argument collection to live in one private helper that both paths call, so the composable and non-composable paths can never disagree on what the arguments are or their order.

The subtle part is the empty case. The composable path deliberately avoids formatting when `params` is empty: `stringResource(id, ...)` with no arguments reads the raw string. If the new resolver always called `getString(id, args)` with an empty array, every plain string would go through `String.format`. A resource like "100%" would then throw, and one containing "%%" would come back as a single percent sign, where the composable path shows it verbatim. So `resolve(Resources)` has to branch on `this.params.isEmpty()` the same way and call the one-argument `getString(this.paramCount)` there. The one-argument constructor passes `EmptyList.INSTANCE`, so every `ParameterizedText(id)` in the dialogs takes that unformatted path everywhere.

For the non-empty case the helper gathers `it.next().text` for each param in list order, still presizing with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It returns the list as an `Object[]` via `toArray(new Object[0])`, which is what the varargs parameter of `getString` takes. The old two-step `Arrays.copyOf` dance produces an array with the same contents in the same order. Dropping it changes nothing the formatter sees, so the `Arrays` import goes away with it. I keep the raw `ArrayList` the file already uses rather than introducing a generic type, since `text` feeds the array unchanged either way.

Take a format resource "%1$s %2$s" with params `UiTextParam("12", TextStyle.BOLD)` and `UiTextParam("MB", TextStyle.NORMAL)`. Inside a composition the resolver today gives "12 MB", and it still does. The args array is {"12", "MB"} either way, and the styles are ignored as before. Outside a composition today there is no way to get it. With `resolve(resources)` or `resolve(context)` the result is the same "12 MB". For `ParameterizedText(R.string.dialog_ok)`, the composable path returns whatever `stringResource` reads. The new path returns `resources.getString(id)` with no formatting, so the two agree.

I considered having the composable resolver simply call `resolve(resources)` inside its groups. For the non-empty branch that would be equivalent. But the empty branch goes through `stringResource`, which reads the resources in its own composition-aware way, and I do not want to change what the composable path subscribes to or how it recomposes on configuration change. So the composable resolver keeps its structure, its group keys -273686697, 2135013831 and 2135013887, and its `stringResource` call. Only the argument gathering inside the non-empty branch moves into the shared helper. The group nesting stays balanced: both inner branches still end their group, and the outer `endReplaceableGroup` still runs on either path.

The overloads do not collide. `Composer`, `Resources` and `Context` are unrelated types, so every existing call of the form `.resolve(currentComposer)` still binds to the composable version. The new methods are `public final`, like the existing resolver, and check their argument with `Intrinsics.checkNotNullParameter`, matching the constructor and `writeToParcel`. Kotlin callers that pass null will be stopped at the call just as they are elsewhere in the class.

The parcel format is untouched. `writeToParcel` still writes the id, the list size and each param in order, and `CREATOR` still comes from `ParcelCreatorFactory(25)`. A `ParameterizedText` read back from a parcel resolves through the new methods exactly as the original would.

Some comments become false and need fixing. The file header says the text resolves "inside a Compose composition" and that `paramCount` goes to `stringResource` or `Resources.getString`. The second part remains true, but the first no longer describes the whole class. The header should say it resolves either in a composition or against plain `Resources` or a `Context`, and that the empty-list constructor gives an unformatted lookup on every path. The javadoc on the composable resolver should point out that it is the composition path and that the other overloads produce the same string. The inline comments about presizing and the double copy move to or vanish with the helper.

There are edge cases to keep straight. A `Context` whose configuration differs from the composition's, for example an application context versus an activity with a locale override, will naturally give a string in its own configuration. That is expected and matches what `getString` does anywhere. A param whose `text` contains percent signs is passed as an argument, not as part of the format, so it is inserted literally. And a format resource resolved with fewer params than placeholders fails in the new path exactly as it does in the composable one, because both call the same `getString(id, args)`.

A test should pin down three things. First, for a plain resource containing a literal percent, `resolve(resources)` returns it unchanged, matching `stringResource`. Second, for a format resource with two params, the composable result and `resolve(resources)` are equal and fill placeholders in list order. Third, `resolve(context)` equals `resolve(context.getResources())`. The existing composition test with `R.string.dialog_ok` and the "12"/"MB" params makes a natural partner for these comparisons.

Nothing else in the program has to move. The dialogs keep constructing `ParameterizedText` the same way, and the composable callers keep compiling and getting the same strings. Non-composable code gains a direct way to read the text it is already passed around.

@@ -1,13 +1,15 @@
 /*
- * Parcelable text that resolves, inside a Compose composition, to a string resource, optionally
- * formatted with arguments. paramCount holds the resource id handed to stringResource or
- * Resources.getString. params supplies the format arguments through each param's text; a param's
- * style plays no part in resolving. The one-argument constructor passes an empty list, so resolve
- * takes the plain stringResource path. writeToParcel writes the id, then the list size, then each
- * param, so reading has to follow that same order.
+ * Parcelable text that resolves to a string resource, optionally formatted with arguments, either
+ * inside a Compose composition or outside one against plain Resources or a Context. paramCount
+ * holds the resource id handed to stringResource or Resources.getString. params supplies the
+ * format arguments through each param's text; a param's style plays no part in resolving. The
+ * one-argument constructor passes an empty list, so every resolve path takes the plain,
+ * unformatted lookup. writeToParcel writes the id, then the list size, then each param, so
+ * reading has to follow that same order.
  */
 package distance;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +20,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     /**
      * Wraps the lookup in an outer replaceable group and opens one of two inner groups with
      * different keys. This lets the composer tell the empty and non-empty branches apart when
-     * params changes between compositions.
+     * params changes between compositions. Outside a composition, resolve(Resources) and
+     * resolve(Context) give the same string for the same resource and params.
      */
     public final String resolve(Composer composer) {
         String strStringResource;
@@ -55,27 +57,55 @@
         } else {
             composerImpl.startReplaceableGroup(2135013887);
             // With arguments, each param's text is gathered in list order and getString formats
-            // the resource with them. For example, params with texts "3" and "m" fill the first
-            // and second placeholders in that order.
+            // the resource with them, the same way resolve(Resources) does.
             Resources resources = Resources_androidKt.resources(composerImpl, 0);
-            List<UiTextParam> list = this.params;
-            // Presized to the number of params, since params is always a List.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<UiTextParam> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().text);
-            }
-            String[] strArr = (String[]) arrayList.toArray(new String[0]);
-            // The array is copied twice before getString receives it as varargs; both copies keep
-            // the same contents and order.
-            Object[] objArrCopyOf = Arrays.copyOf((Object[]) strArr, strArr.length);
-            strStringResource = resources.getString(this.paramCount, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
+            strStringResource = resources.getString(this.paramCount, formatArgs());
             composerImpl.endReplaceableGroup();
         }
         // Closes the outer group on both branches, so group nesting is balanced however the branch
         // went.
         composerImpl.endReplaceableGroup();
         return strStringResource;
+    }
+
+    /**
+     * Resolves the text outside a composition, against the given resources. With no params the
+     * resource is read as it stands, without formatting, so a plain string such as "100%" comes
+     * back unchanged just as it does through stringResource. With params the resource is
+     * formatted with each param's text in list order.
+     */
+    public final String resolve(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (this.params.isEmpty()) {
+            return resources.getString(this.paramCount);
+        }
+        return resources.getString(this.paramCount, formatArgs());
+    }
+
+    /**
+     * Resolves the text outside a composition, using the context's resources and therefore its
+     * configuration, such as its locale.
+     */
+    public final String resolve(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        return resolve(resources);
+    }
+
+    /**
+     * Collects the format arguments from each param's text, in list order, for every resolve
+     * path. For example, params with texts "3" and "m" fill the first and second placeholders in
+     * that order. A param's style plays no part here.
+     */
+    private Object[] formatArgs() {
+        List<UiTextParam> list = this.params;
+        // Presized to the number of params, since params is always a List.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<UiTextParam> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().text);
+        }
+        return arrayList.toArray(new Object[0]);
     }
 
     @Override // android.os.Parcelable
